The home screen's product list is paged, but the presenter forgets every request as soon as it sends it. Whoever wants the next page has to track the current isShow filter, page size and the last page that actually arrived. They also have to avoid asking again while a request is still running. Please let the home presenter continue the product list by itself. It should fetch the page after the last one that arrived, using the same filter, and retry a page that failed. It should ignore the request while one is already running, so scrolling or pressing "more" cannot fire duplicate page requests.

Today shangpinList takes isShow, page and pageSize and passes them straight to apiStores.getShangPinList, along with the token, an empty second argument and the device UUID. Nothing about the request is kept. The callback hands a BiZhongEntity to getShangPinListSuccess or the message to getShangPinListFail, and its onFinish is empty like every other one. So the presenter cannot answer "what is the next page?". Any "load more" has to be built in the view, and HomeFragment, which creates the presenter with new HomePresenter(this), would have to mirror state the presenter is better placed to hold.

I want a single call, loadNextShangPinPage, that continues from where the list stands. For that the presenter has to remember four things: the latest isShow, the latest pageSize, the page to ask for next, and whether a product list request is in flight. I keep them as private fields prefixed shangPin, so they are clearly tied to this one list and not to banners or user info.

The subtle part is when the next page advances. If I set it to page + 1 as soon as the request goes out, a failed page would be skipped silently. So shangpinList sets shangPinNextPage to the requested page when it starts, and only onSuccess moves it to page + 1. A failure leaves it pointing at the same page, and the next loadNextShangPinPage retries it. That seems better than adding a separate retry entry point.

Responses can come back out of order. Suppose the view calls shangpinList with a new filter while an older page is still loading. The old success must not move the new filter's page on, and the old onFinish must not clear the loading mark of the newer request. I could compare the filter values inside the callback, but two calls with identical arguments would still be confused. A counter is simpler and exact. Every shangpinList call increments shangPinRequestId, and the callback captures its own id in a final local. Only the callback whose id still equals the field updates the page or the loading mark. page is made final so the anonymous class can read it, which callers do not notice. The counter also tells me whether shangpinList has ever been called: while it is 0, loadNextShangPinPage does nothing. I cannot use isShow being null for that, because null may be a legitimate value.

The loading mark is cleared in onFinish, which probably runs after both success and failure in ApiCallback. That is the only callback where onFinish now does anything. The file's header comment says onFinish is empty in every callback, so I correct it. The view still learns that a request ended only through the Success and Fail methods. If some path never calls onFinish, the mark stays set. That would block only loadNextShangPinPage, because an explicit shangpinList call always goes through and resets the state. loadNextShangPinPage simply calls shangpinList with the stored values, so results reach the same view methods and the request is built in exactly one place. The javadoc on shangpinList gets a sentence about what it now remembers.

Here is an example. With the new lines, shangpinList("1", 1, 10) succeeds, so shangPinNextPage becomes 2, and loadNextShangPinPage sends isShow "1", page 2, pageSize 10. If page 2 fails, the next page stays 2 and the following call asks for page 2 again. Calling loadNextShangPinPage twice while page 2 is in flight sends no further request, not two. If the view switches to shangpinList("0", 1, 10) while page 2 of "1" is loading, the id moves on. The late page-2 success then still reaches getShangPinListSuccess, as it does today, but it leaves shangPinNextPage at 1 for the new filter. Under the present lines none of this state exists, and each of these cases depends on the caller.

Nothing else changes for existing callers. shangpinList keeps its name, parameter types and request arguments, and the other three methods are untouched. A test should pin down several things. The page advances only on success. A failure makes the next call repeat the same page. A call made while loading is ignored. A call made before any shangpinList does nothing. A stale response after a newer shangpinList call changes neither the page nor the loading mark.

@@ -2,8 +2,10 @@
  * Loads banners, a web content entry by type, a product list and user info for HomeView. Each
  * method reads the token from the "user" store when called, builds one request and passes it with
  * a callback to addSubscription. Results go to the view's Success method and failure text to its
- * Fail method. onFinish is empty in every callback, so the view learns that a request has ended
- * only through those two methods.
+ * Fail method. onFinish is empty in every callback except the product list's, where it only clears
+ * the presenter's own loading mark; the view learns that a request has ended only through those
+ * two methods. The product list filter and paging are remembered so the next page can be loaded
+ * without the caller tracking them.
  */
 package com.hr.manniu.ui.presenter;
 
@@ -19,6 +21,14 @@
 import com.hr.manniu.utils.SpStorage;
 
 public class HomePresenter extends BasePresenter<HomeView, ApiStores> {
+    // Product list paging state. shangPinNextPage only moves on when a page arrives, and
+    // shangPinRequestId lets late replies to older requests leave it alone.
+    private String shangPinIsShow;
+    private int shangPinPageSize;
+    private int shangPinNextPage;
+    private int shangPinRequestId;
+    private boolean shangPinLoading;
+
     public HomePresenter(HomeView homeView) {
         attachView(homeView, ApiStores.class);
     }
@@ -68,15 +78,25 @@
     }
 
     /**
-     * isShow is a String sent as given, along with page and pageSize for paging.
+     * isShow is a String sent as given, along with page and pageSize for paging. isShow and
+     * pageSize are remembered for loadNextShangPinPage, which asks for the page after this one
+     * once this one has arrived.
      */
-    public void shangpinList(String isShow, int page, int pageSize) {
+    public void shangpinList(String isShow, final int page, int pageSize) {
+        final int requestId = ++shangPinRequestId;
+        shangPinIsShow = isShow;
+        shangPinPageSize = pageSize;
+        shangPinNextPage = page;
+        shangPinLoading = true;
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         // The second argument is always an empty string here, so only isShow and paging
         // narrow the list.
         addSubscription(apiStores.getShangPinList(token, "", isShow, page, pageSize, MyApplication.getUUID() + ""), new ApiCallback<BiZhongEntity>() {
             @Override
             public void onSuccess(BiZhongEntity model) {
+                if (requestId == shangPinRequestId) {
+                    shangPinNextPage = page + 1;
+                }
                 mvpView.getShangPinListSuccess(model);
             }
 
@@ -87,8 +107,24 @@
 
             @Override
             public void onFinish() {
+                if (requestId == shangPinRequestId) {
+                    shangPinLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last product list page that arrived, with the isShow and
+     * pageSize of the latest shangpinList call; a page that failed is asked for again. Does
+     * nothing before the first shangpinList call or while a product list request is running.
+     * Results reach the same view methods as shangpinList.
+     */
+    public void loadNextShangPinPage() {
+        if (shangPinRequestId == 0 || shangPinLoading) {
+            return;
+        }
+        shangpinList(shangPinIsShow, shangPinNextPage, shangPinPageSize);
     }
 
     public void queryuserInfo() {
